When an arrival line from the update feed is malformed, constructing the object fails with a bare index or number-format exception that never shows the offending line. The line should be recorded so a bad feed entry can be identified, while the existing failure behaviour stays the same.

The parsing constructor splits the input with `StringUtils.splitFields`, then indexes `parts[0]`, `parts[1]` and `parts[2]` directly. Two things can go wrong. A short line makes the indexing throw an ArrayIndexOutOfBoundsException, which carries only the index and the array length. A non-numeric version or size makes `Integer.parseInt` or `Long.parseLong` throw a NumberFormatException, which names the bad token but not the whole line. The update checker builds one of these objects for each line it reads, so a single bad entry in the feed shows up as an exception with nothing that ties it to the input.

I could replace both failures with an IllegalArgumentException whose message includes the line. That would change the exception types, though, and the javadoc already promises only that bad input throws. A caller may well catch the current types. I will keep the throws exactly as they are and write a warning through `java.util.logging` first. That logger is in the standard library, and this package has no logging facility of its own to reuse. The short-field check only logs. It does not return or throw, so the same index access still fails afterwards. The numeric parsing is wrapped in a catch that logs and rethrows the original exception.

For the edge cases: an input that yields zero parts logs the count and then fails on `parts[0]` as before. Two parts log, assign the name and version, and then fail on `parts[2]`. A third non-numeric field passes the count check, fails in the parse, is logged and is rethrown. Valid lines produce no log output, and every field ends up as it does today. The javadoc needs a sentence saying the line is logged before the throw. A test should confirm that both malformed shapes still throw the same exception types.

Take a line with a name and a version but no size, which probably splits into two fields. Today it throws an index-2 exception and nothing else. With the change it first logs "Arrival line has 2 field(s), expected at least 3" followed by the quoted line, and then throws the same exception. A line whose second field is "2020-06-01" now logs "Arrival line has a non-numeric version or size" with the line, and then throws the same NumberFormatException.

@@ -6,26 +6,38 @@
 import app.util.StringUtils;
 import app.util.FormatUtils;
 
+import java.util.logging.Logger;
+
 public class ArrivalInfo {
     public Integer installedVersion;
     public Integer offeredVersion;
     public String name;
     public Long fileSize;
 
+    private static final Logger LOG = Logger.getLogger(ArrivalInfo.class.getName());
+
     public ArrivalInfo() {
     }
 
     /**
      * Expects at least three fields: name, offered version and a numeric file size. A shorter or
-     * non-numeric input throws. The installed version is always left null here, so the parsed
-     * object is offered-only.
+     * non-numeric input throws, after the offending line is logged as a warning. The installed
+     * version is always left null here, so the parsed object is offered-only.
      */
     public ArrivalInfo(String data) {
         String[] parts = StringUtils.splitFields(data);
+        if (parts.length < 3) {
+            LOG.warning("Arrival line has " + parts.length + " field(s), expected at least 3: \"" + data + "\"");
+        }
         this.name = parts[0];
         this.installedVersion = null ;
-        this.offeredVersion = Integer.parseInt(parts[1]);
-        this.fileSize = Long.parseLong(parts[2]);
+        try {
+            this.offeredVersion = Integer.parseInt(parts[1]);
+            this.fileSize = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            LOG.warning("Arrival line has a non-numeric version or size: \"" + data + "\"");
+            throw e;
+        }
     }
 
     public boolean isOfferedOnly() {
